The tap handler for music rows spells out the same steps for letting go of the current track in two branches, and opens with a long three-part condition that needs a comment to decode. Make the handler read as the decisions it takes, with the rule for dropping the current track stated once, so the branches cannot drift apart. Tapping any row must behave exactly as today.

onClick has to settle two things: whether the tapped row is the no-music row, and what happens to the track that was current until now. The first is an inline test on the size of allItems, its first item and the adapter position, explained by a comment above it. The second is a null check on owner.currentTrack followed by setSelected(false) and setting the field to null. That block appears once in the no-music branch and again, word for word, where a new track is about to be selected. If dropping a track ever needs another step, it is easy to add it in one branch and miss the other.

I give each of these a private method: isNoMusicRow for the test and clearCurrentTrack for the block. The comment splits the same way. How the row is recognized belongs with the test, while the warning that the card tag is null, so this case must come before the tag is read, stays in onClick because it explains the order of the branches. The operands keep their order, so an empty allItems still stops the test before get(0) is called.

It is tempting to fold more into the shared method, such as the player call or resetting activePath, but the branches differ there. The no-music branch tells the player first and does not touch activePath. The branch that selects a track clears the old one and then sets a new path. The branch for a track that is already selected sets activePath to an empty string and currentTrack to null itself. That one starts from the tapped track, which is probably always the current one, but I would have to check that before routing it through clearCurrentTrack, so I leave it alone. Whether a no-music tap ought to reset activePath too is a question of behaviour, not of tidying, and the method's comment says that path and player are left to the caller.

Take allItems as null, A, B with A current and selected. A tap at position 0 today calls onAudioDeselected, unselects A, sets currentTrack to null and leaves activePath as it was; with the new lines the same calls happen in the same order. A tap on B today unselects A, then makes B's path and B itself current; afterwards clearCurrentTrack does the first part and the following lines are the same. With currentTrack already null, the block does nothing in either form.

The music list fragment also triggers a row through cardView.callOnClick(), so the listener and the public fields stay as they are. Tests should pin down the two taps above, including the untouched activePath after the no-music tap, and a first selection with no current track. Each should also confirm that the list is still rebound at the end.

@@ -54,15 +54,11 @@
 
     @Override
     public void onClick(View view) {
-        // The no-music row is recognized by a null first item in allItems together with adapter
-        // position 0. Its card tag is null, so it must be handled before the tag is read.
-        if (owner.allItems.size() > 0 && owner.allItems.get(0) == null && getAdapterPosition() == 0) {
+        // The card tag of the no-music row is null, so it must be handled before the tag is read.
+        if (isNoMusicRow()) {
             // Handle for no music placeholder click here
             owner.player.onAudioDeselected();
-            if (owner.currentTrack != null) {
-                owner.currentTrack.setSelected(false);
-                owner.currentTrack = null;
-            }
+            clearCurrentTrack();
         } else {
             AudioTrack2 selected = (AudioTrack2) view.getTag();
             if (selected.isSelected()) {
@@ -71,10 +67,7 @@
                 owner.activePath = "";
                 owner.currentTrack = null;
             } else {
-                if (owner.currentTrack != null) {
-                    owner.currentTrack.setSelected(false);
-                    owner.currentTrack = null;
-                }
+                clearCurrentTrack();
                 owner.activePath = selected.getPath();
                 owner.currentTrack = selected;
                 selected.setSelected(true);
@@ -85,4 +78,23 @@
         // tracks, and the no-music row, whose color depends on currentTrack.
         owner.notifyDataSetChanged();
     }
+
+    /**
+     * Tells whether this holder shows the no-music row. That row is recognized by a null first item
+     * in allItems together with adapter position 0.
+     */
+    private boolean isNoMusicRow() {
+        return owner.allItems.size() > 0 && owner.allItems.get(0) == null && getAdapterPosition() == 0;
+    }
+
+    /**
+     * Deselects the adapter's current track, if there is one, and forgets it. The player and
+     * activePath are left to the caller.
+     */
+    private void clearCurrentTrack() {
+        if (owner.currentTrack != null) {
+            owner.currentTrack.setSelected(false);
+            owner.currentTrack = null;
+        }
+    }
 }
